The encrypting interceptor only copes with traffic that fits its encrypted format. A request without a body, such as a plain GET, fails with a NullPointerException before it is sent. A reply that is not decrypted, such as an image or a PDF sent back for a POST, is turned into text and back, which damages its bytes. Requests without a body should go out as they are, with their reply returned untouched. Replies that are not decrypted should arrive with the bytes and content type the server sent. Encrypted exchanges must work as before.

The interceptor assumes that every exchange has the same shape: a text body goes out encrypted, and a JSON reply with a data field comes back. Two kinds of ordinary traffic do not have that shape, and both go wrong in intercept. I want the encrypted path to stay as it is, and everything outside it to pass through unharmed.

The first failure is on the way out. intercept calls request.body!!.writeTo(buffer), and OkHttp gives a GET or HEAD request a null body. The !! therefore throws a NullPointerException, and it does so before the try block that surrounds the encryption call. Code that handles network errors normally catches IOException, so this exception probably escapes the caller's error handling as well.

The second failure is on the way back. The reply is read with getResponse, which returns a String, and the new body is always built from responseString. For a decrypted reply that is right, because the new content really is text. For a reply that is passed on unchanged, it means decoding the bytes into characters and encoding them again. That round trip is only lossless when the bytes are valid in the charset used.

A small example shows the damage. Suppose a POST is answered with content type image/png and a body that starts with the bytes 89 50 4E 47. Decoded as UTF-8, 89 is not a valid start byte, so it becomes the replacement character, which is encoded again as EF BF BD. The caller receives EF BF BD 50 4E 47, so four bytes have become six and no image decoder accepts the result. With the new code the text is still tried as JSON and still fails to parse, but the caller gets a body built from the saved bytes, which starts with 89 50 4E 47.

The content type suffers from the same round trip. When OkHttp 4 builds a body from a String and a media type without a charset, it adds charset=utf-8 to that type. The PNG above would therefore report image/png; charset=utf-8 on its body. Building the body from a ByteArray leaves the media type alone, so using bytes for the pass-through case corrects both problems at once.

For requests without a body, I return chain.proceed(request) straight away. There is no body to encrypt, and without the encryption step there is no mainKey with which a data field could be decrypted. Wrapping an empty string in an EncryptedRequest is not a usable alternative, because OkHttp refuses to build a GET or HEAD request that has a body. A GET to /rates, for instance, throws at the !! today, whereas afterwards it is sent as it stands and its reply comes back unread. Because that reply is not buffered here, a large download can also be streamed by the caller.

A POST with an empty body is a different case and must not take the early return. Its body is not null, only zero bytes long, so it still goes through the buffer and the encryption as it does now. Testing for null rather than for length keeps that distinction. Once the body is held in plainBody, the media type for the encrypted body can come from there too, without the safe call.

For replies to encrypted requests, I considered choosing by content type and reading only those that declare JSON. That would be a riskier rule, because a server may well label its JSON as text/plain or text/html, and such replies are decrypted today. Looking at the content and letting JSONObject decide keeps that behaviour. The cost is that the reply is still held in memory as a whole, which is already true of the present code.

getResponse is public, so I leave its signature and its consuming read alone. Instead, intercept reads the original body once into a ByteArray and gives getResponse a copy of the reply built around those bytes. If no decryption happens, a second copy built around the same array goes to the caller. Each copy has its own body, so reading one does not empty the other. The original body is closed by use, even when reading it fails.

I read the bytes through source().readByteArray() rather than through bytes() on the body. The latter also compares the result with the declared Content-Length and throws an IOException when they differ, whereas string() makes no such check. Using the stricter call would make some replies fail that are accepted now, and that is not part of this work.

The choice between the two results needs an explicit marker. Comparing the final string with the raw one would be indirect, so I use a boolean that becomes true only after responseAfterDec!! has succeeded. If parsing throws, the data field is absent, or decryption fails or returns null, the boolean stays false and the saved bytes are used. If it is true, the existing newBuilder code runs with the decrypted string and the reply's contentType, exactly as it does today.

Tests should pin down both directions with a fake chain. A GET should reach proceed as the same request object and return the same response object. A POST answered with the PNG bytes should yield an identical byte array and a content type of image/png. A JSON reply without data, and one whose data cannot be decrypted, should also keep their exact bytes. Finally, a POST with a valid encrypted reply should still return the decrypted text, so that the main path is guarded too.

@@ -4,6 +4,9 @@
  * EncryptedRequest built from the returned data and key. It reads the reply through getResponse.
  * When that JSON has a data field, the body is replaced with that field decrypted using the
  * mainKey from the same map. The reply is rebuilt with its original content type.
+ * Messages with nothing to encrypt or decrypt keep their content. A request without a body is
+ * sent as it is and its reply is returned unread. A reply that is not decrypted reaches the
+ * caller with the same bytes and content type that the server sent.
  */
 package com.evroren.mb.setu
 
@@ -33,13 +36,32 @@
         return responseString
     }
 
+    // Reads the whole reply as raw bytes and closes the original body.
+    @Throws(IOException::class)
+    private fun readReplyBytes(mainResponse: Response): ByteArray {
+        return mainResponse.body!!.use { it.source().readByteArray() }
+    }
+
+    // Copies a reply around the given bytes. Each copy has a body of its own, so one copy can be
+    // read as text while another still holds everything the server sent.
+    private fun replyWithBytes(mainResponse: Response, replyBytes: ByteArray): Response {
+        val contentType = mainResponse.body?.contentType()
+        return mainResponse.newBuilder()
+            .body(replyBytes.toResponseBody(contentType))
+            .build()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        // A request without a body, such as a GET, has nothing to encrypt and yields no mainKey
+        // for its reply, so both pass through as they are. An empty body is still encrypted.
+        val plainBody = request.body
+        if (plainBody == null) {
+            return chain.proceed(request)
+        }
         val buffer = Buffer()
-        // Every request through this interceptor needs a body, since the body is copied into the
-        // buffer through !! before encryption.
-        request.body!!.writeTo(buffer)
+        plainBody.writeTo(buffer)
         var _response: HashMap<String, String>? = null
 
         var decryptString: String? = ""
@@ -59,7 +81,7 @@
         val requestContent = Gson().toJson(objMap)
         Logges.i("getResponse", "line111..." + requestContent)
         var requestBody: RequestBody? = null
-        val mediaType = request.body?.contentType()
+        val mediaType = plainBody.contentType()
         requestBody = requestContent.toRequestBody(mediaType)
         // Content-Length is reset to match the new encrypted body, since the original header
         // described the plain text.
@@ -75,7 +97,11 @@
 
         Logges.i("getResponse", "line3..." + mainResponse.body)
         val contentType = mainResponse.body?.contentType()
-        var responseString = getResponse(mainResponse, request)
+        // The reply is kept as bytes, because decoding it to a string and encoding it again
+        // damages images, files and anything else that is not valid text.
+        val replyBytes = readReplyBytes(mainResponse)
+        var responseString = getResponse(replyWithBytes(mainResponse, replyBytes), request)
+        var isDecrypted = false
 
         try {
             var responseAfterDec: String? = null
@@ -85,8 +111,8 @@
             if(jsonObject.has("code")){
 
             }
-            // Replies that are not JSON, that lack a data field or that fail to decrypt pass
-            // through as the raw string read from the server.
+            // Replies that are not JSON, that lack a data field or that fail to decrypt leave
+            // isDecrypted false and pass through as the raw bytes read from the server.
             if (jsonObject.has("data")) {
                 responseAfterDec = jsonObject!!.getString("data")
                 responseAfterDec = RSAEncryptionWithAES.decryptTextUsingEcbAES(
@@ -94,12 +120,17 @@
                     _response["mainKey"]
                 )
                 responseString = responseAfterDec!!
+                isDecrypted = true
             }
         } catch (ex: Exception) {
         }
         Logges.i("getResponsefinal", responseString)
 
-        // A fresh body is needed because getResponse has already consumed the original one.
+        // A fresh body is needed because readReplyBytes has already consumed the original one.
+        // Only a decrypted reply is built from text.
+        if (!isDecrypted) {
+            return replyWithBytes(mainResponse, replyBytes)
+        }
         var responseCustome2 = mainResponse.newBuilder()
             .body(responseString.toResponseBody(contentType))
             .build()
